A budget change line can have its own code, name, feature or unit empty while the matching item value is filled, and callers get only the empty one. Offer the value that applies for each, using the item's when the line's is blank, without altering stored columns or existing getters.

The row keeps code, name, feature and unit apart from itemCode, itemName, itemFeature and itemUnit, and the getters return only their own field. That is right for mapping, but a caller who wants to show or export a line must do the choosing alone. The case is a real one: the change controller clears the code with setCode(null) when it marks a line as packed up, and fills the item code if that is blank. Such a line probably still has a usable code, just not in the place getCode() looks.

I leave the getters alone. If getCode() itself fell back, a cleared code would look filled, and a field-by-field copy could write the item code into the code column. Instead I add four methods beside the accessors, one for each pair. Their names carry no get prefix, so bean copying and JSON output that work from getters should not pick up a new property, and as no field is added, the table mapping has nothing new to bind.

Blank has to cover more than null, because an empty or space-only string is no more useful to a reader. With code null and itemCode "A-01", getCode() gives null today and continues to do so, while the new method gives "A-01". With code "B-02" and itemCode "A-01" it gives "B-02". With name "  " and itemName "Cable" the result is "Cable". A non-blank value comes back exactly as stored, untrimmed. If the line's value is blank, the item value is returned whatever it is, so null remains possible and callers must still allow for it.

The existing comment says the getters never fall back. That stays true, but it should point to the methods that do, so nobody reads it as a rule for the whole class. A test should pin down each of the four pairs separately, since crossing two fields is the likeliest slip, along with the null, space-only and both-blank cases, and that getCode() still returns null after a fallback has been read.

@@ -57,7 +57,8 @@
     /**
      * code, name, feature and unit are stored separately from itemCode, itemName, itemFeature and
      * itemUnit further down; the getters return only their own field and never fall back from one
-     * set to the other.
+     * set to the other. effectiveCode() and its siblings, after the last field, do fall back to
+     * the item value.
      */
     @TableField(value = "code")
     private String code;//编码
@@ -218,6 +219,30 @@
     private BigDecimal sequen; // 序号
 
     /**
+     * The effective methods return the line's own value, or the item value as stored (possibly
+     * null) when the own value is null or blank. They are not columns and change no field.
+     */
+    public String effectiveCode() {
+        return ownOrItem(code, itemCode);
+    }
+
+    public String effectiveName() {
+        return ownOrItem(name, itemName);
+    }
+
+    public String effectiveFeature() {
+        return ownOrItem(feature, itemFeature);
+    }
+
+    public String effectiveUnit() {
+        return ownOrItem(unit, itemUnit);
+    }
+
+    private static String ownOrItem(String own, String item) {
+        return own == null || own.trim().isEmpty() ? item : own;
+    }
+
+    /**
      * Accessors from here to the end only read or write their own field; setters accept null and
      * store the given reference without copying, and since String, Long, Integer and BigDecimal
      * are immutable a shared value cannot be altered through another instance.
